NumScrowView works out how the shorter of defaultNum and toNum lines up against the longer one in several places, each in its own way. startToNum also repeats its whole forward-roll calculation in two branches that differ only in which digit of toNum they read. Anyone changing the alignment or the roll has to keep those copies in step by hand. Please have the alignment rule and the roll rule each stated once and used for both numbers. Nothing visible may change: the same wheels are hidden or shown, and every wheel rolls the same distance in the same time.

The class has one piece of arithmetic at its heart: two digit strings of possibly different length share one row of wheels, and the shorter one sits against the right edge. The present code expresses that idea through a signed value called differ, toNum's length minus defaultNum's, computed once in addWheelView and again in startToNum. Every reader of differ then has to work out what its sign means at that spot.

In addWheelView the sign is handled twice. The test i < differ relies on a negative differ never being greater than an index, while the digit lookup clamps with Math.max(differ, 0), written out twice inside one substring call. In startToNum the same idea comes back mirrored: a differ above zero takes one branch, and otherwise Math.abs(differ) > i decides about hiding and i + differ picks the digit. So the rule has three spellings, and none of them says plainly that it is counting empty positions on the left.

The second duplication is the roll. Both branches of startToNum parse one digit of toNum, subtract the wheel's current item, add 10 if the result is negative, and scroll over 1800. Only the index differs. A change to the duration or to the wrap-around made in one branch and missed in the other would make rows behave differently depending on which number is longer, which is hard to spot when reading.

What both methods really need is the number of positions a string leaves empty at the left when it is right-aligned with another: the other's length minus its own, never below zero. I put that in a small private helper, leadingBlanks, whose argument order says whose blanks are counted. addWheelView asks for the blanks of defaultNum against toNum, and startToNum asks for the blanks of toNum against defaultNum. In both, a position below the count is hidden, and any other position reads the digit at i - blanks.

With default "95" and target "120", the present constructor code has maxSize 3 and differ 1. Wheel 0 is hidden, and wheels 1 and 2 read indexes 0 and 1 of defaultNum, giving 9 and 5. Under the new lines blanks is 1, so wheel 0 is hidden again and the same two indexes are read. When the roll starts, toNum has no blanks against defaultNum, so all three wheels read "120" directly, as the differ > 0 branch does today. Wheel 1 gets 2 - 9 = -7 and rolls 3; wheel 2 gets 0 - 5 = -5 and rolls 5.

The reverse case is default "120" and target "95". Today differ is -1, Math.abs(differ) > i holds only for wheel 0, which is hidden, and wheels 1 and 2 read indexes 0 and 1 of toNum. They roll 9 - 2 = 7 and 5 - 0 = 5. With the new lines blanks is 1, wheel 0 is hidden by i < blanks, and the other two read i - blanks, which is again 0 and 1. The distances stay 7 and 5.

Equal lengths need a look because today they fall into the else branch with differ at 0. Nothing is hidden there and the index is simply i. A blank count of 0 gives the same outcome without a separate path: default "47" and target "53" rolls the first wheel by 1 and the second by 3 - 7 + 10 = 6, before and after.

One detail does not fold away. Only the differ > 0 branch sets wheels back to VISIBLE; with equal lengths the current code leaves visibility alone. It is tempting to make every wheel that holds a digit visible, which would remove the last condition. But if the target can be replaced between two rolls, which it probably can, a wheel hidden by an earlier shorter target would then reappear where it stays hidden now. That may even be nicer, but it is a change in what the user sees, and this work is meant to have none. So I keep the condition, written as a direct comparison of the two lengths.

For the roll I use a second helper that takes a wheel and a digit. It computes the difference, adds 10 when that is negative, and scrolls over 1800. I leave out the Math.abs around the sum: the wheel runs from 0 to 9, so the difference is at least -9 and the sum at least 1, and the call never has a sign to remove. This rests on getCurrentItem staying in that range, which the existing comment about the 0–9 cyclic wheel already assumes.

Reading a single digit also becomes one helper, since the substring-then-parseInt expression appears three times. I stay with Integer.parseInt on a one-character substring and do not switch to subtracting '0' from a char. The header comment states that a non-digit makes parseInt throw, and char arithmetic would quietly turn a bad character into a wrong number. An index past the end of the string still fails in substring, because the index passed in is the same. I also considered padding the shorter string with a filler character so both would have equal length, but that character would then need special treatment before parsing, which brings the branch back in another form.

The maximum-length block at the top of addWheelView is a hand-written Math.max, so it becomes one line next to the blank count. The comments that explain differ by example have to follow the new name, and the header and the comment on the wheel list should say that both methods share the alignment. The new methods are private and startToNum keeps its signature, so code elsewhere has nothing to adapt to.

A test should pin the three length relations: default shorter, default longer, and equal. For each it should check which wheels are invisible after construction and after startToNum, and which digit each remaining wheel comes to rest on. It should include a digit that goes backwards, such as 7 to 3, to hold the forward roll of 6, and one that does not change, to hold a roll of 0. A further case with a wheel already hidden and an equal-length target would guard the visibility condition I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of single-digit wheels that first shows defaultNum and can then roll,
  * digit by digit, to toNum. The constructor creates one wheel per digit of the longer string,
  * keeps them in mWheelViewList and sets each from defaultNum, right-aligned. startToNum later
- * reads the same list and scrolls each wheel forward to the matching digit of toNum. Both strings
- * must be non-null and hold only digits, or Integer.parseInt throws.
+ * reads the same list and scrolls each wheel forward to the matching digit of toNum. Both steps
+ * take the alignment from leadingBlanks. Both strings must be non-null and hold only digits, or
+ * Integer.parseInt throws.
  */
 package com.qualerel.lib.serv.ui.view.wheelcascade;
 
@@ -21,8 +22,8 @@
 
 public class NumScrowView extends LinearLayout{
 	/**
-	 * One wheel per digit position, left to right; the size is fixed at construction, and
-	 * startToNum indexes toNum by it.
+	 * One wheel per digit position, left to right; the size is fixed at construction. A wheel's
+	 * digit in either number is found at its position here less that number's leading blanks.
 	 */
 	private ArrayList<WheelView> mWheelViewList = new ArrayList<WheelView>();
 
@@ -46,15 +47,10 @@
 	}
 	
 	private void addWheelView(){
-		int maxSize = 0;
-		if(defaultNum.length() > toNum.length()){
-			maxSize = defaultNum.length();
-		}else{
-			maxSize = toNum.length();
-		}
+		int maxSize = Math.max(defaultNum.length(), toNum.length());
 		// Positive when toNum is longer; for default "95" and target "120", maxSize is 3 and
-		// differ is 1.
-		int differ = toNum.length() - defaultNum.length();
+		// blanks is 1.
+		int blanks = leadingBlanks(defaultNum, toNum);
 		for(int i = 0; i < maxSize; i++){
 			WheelView mWheelView =  new WheelView(getContext());
 			final int [] SHADOWS_COLORS = new int[] { 0xff111111, 0xaaaaaa, 0xaaaaaa };
@@ -75,41 +71,51 @@
 	         mWheelView.setViewAdapter(numericWheelAdapter);
 	         // Leading positions that defaultNum lacks are hidden; in the example, wheel 0 is
 	         // hidden and wheels 1 and 2 show 9 and 5.
-	         if(i < differ){
+	         if(i < blanks){
 	        	 mWheelView.setVisibility(View.INVISIBLE);
 	         }else{
-	        	 // 默认值位数较多时，不需要偏移
-	        	 mWheelView.setCurrentItem(Integer.parseInt(defaultNum.substring(i - Math.max(differ, 0), i - Math.max(differ, 0) + 1)));
+	        	 mWheelView.setCurrentItem(digitAt(defaultNum, i - blanks));
 	         }
 			 mWheelViewList.add(mWheelView);
 			 addView(mWheelView);
 		}
 	}
 	
+	/**
+	 * Number of positions num leaves empty on the left when right-aligned with other; 0 when num
+	 * is at least as long.
+	 */
+	private static int leadingBlanks(String num, String other){
+		return Math.max(other.length() - num.length(), 0);
+	}
+	
+	private static int digitAt(String num, int index){
+		return Integer.parseInt(num.substring(index, index + 1));
+	}
+	
+	private void rollToDigit(WheelView wheelView, int digit){
+		int scrowSize = digit - wheelView.getCurrentItem();
+		// Adding 10 turns a backward move on the 0–9 cyclic wheel into a forward one: from
+		// 7 to 3 gives -4, so the wheel rolls 6.
+		if(scrowSize < 0){
+			scrowSize += 10;
+		}
+		wheelView.scroll(scrowSize, 1800);
+	}
+	
 	public void startToNum(){
-		int differ = toNum.length() - defaultNum.length();
+		int blanks = leadingBlanks(toNum, defaultNum);
 		for (int i = 0; i < mWheelViewList.size(); i++) {
-			if(differ > 0){
-				mWheelViewList.get(i).setVisibility(View.VISIBLE);
-				int scrowSize = Integer.parseInt(toNum.substring(i, i + 1)) - mWheelViewList.get(i).getCurrentItem();
-				// Adding 10 turns a backward move on the 0–9 cyclic wheel into a forward one: from
-				// 7 to 3 gives -4, so the wheel rolls 6.
-				if(scrowSize < 0){
-					scrowSize = Math.abs(scrowSize + 10);
-				}
-				mWheelViewList.get(i).scroll(scrowSize, 1800);
+			WheelView wheelView = mWheelViewList.get(i);
+			if(toNum.length() > defaultNum.length()){
+				wheelView.setVisibility(View.VISIBLE);
+			}
+			// With default "120" and target "95", blanks is 1, so wheel 0 is hidden; wheel 1
+			// rolls from 2 to 9 and wheel 2 from 0 to 5.
+			if(i < blanks){
+				wheelView.setVisibility(View.INVISIBLE);
 			}else{
-				// With default "120" and target "95", differ is -1, so wheel 0 is hidden; wheel 1
-				// rolls from 2 to 9 and wheel 2 from 0 to 5.
-				if(Math.abs(differ) > i){
-					mWheelViewList.get(i).setVisibility(View.INVISIBLE);
-				}else{
-					int scrowSize = Integer.parseInt(toNum.substring(i + differ, i+differ+1)) - mWheelViewList.get(i).getCurrentItem();
-					if(scrowSize < 0){
-						scrowSize = Math.abs(scrowSize + 10);
-					}
-					mWheelViewList.get(i).scroll(scrowSize, 1800);
-				}
+				rollToDigit(wheelView, digitAt(toNum, i - blanks));
 			}
 		}
 	}
